When a sub-packet carries a size that cannot be used, the sub-packet walk ends there without a word. The decomposed entry then looks complete, although the stored entry count promises more sub-packets than were decoded, and whoever reads it may take missing evidence for no evidence.

The output should say so when entries are left undecoded: whether the size was zero or invalid or too large for the remaining data, and how many of the stored number of sub-packets were not decoded. Entries whose sub-packets were all decoded should give the same output as today, and the walk should stop where it does now.

The walk trusts each sub-packet's stored size to find the next one. When packetLen is zero or negative, or larger than event_remaining_bytes minus 8, the present branch holds nothing but a break. Stopping is right, because there is no reliable offset to go on from. The trouble is that the stop leaves no trace in the output.

That matters because the stored entry count decides how many times the walk is meant to repeat. If the count is 5 and the second sub-packet has a bad size, three entries are never looked at. Someone reading the result sees two sub-packets and no hint that three more were announced. In a tool that decomposes error entries, that difference can change a diagnosis.

The only text this frame translates today is the start marker, "START OF SUBPACKETS IN THIS ENTRY". It already shows a pattern for saying something about the walk itself: a BinFixedStrField built in the constructor, never passed to addField, given a value and exported directly. I follow that pattern for the new information. It puts the message in the same stream as the decoded data, right behind the sub-packet whose size caused the stop.

Throwing a DecompDataException would be the other obvious route, since the method declares it. I reject it because it turns a partial result into a failure. The sub-packets decoded so far are still useful, and the file comment says a Trailer_Frame_Support is processed after the loop when the OS type is 1. An exception would skip that, whereas exporting fields and then taking the same break leaves the path after the loop alone.

I want two distinct reasons, because they point at different faults. A size of zero or below suggests a header that was never filled in or is damaged. A positive size that exceeds the limit suggests a truncated entry or a corrupted length. Each gets its own identifier, 0x00140002 and 0x00140003, so a fixed translation can describe it just as the start marker's does. A third identifier, 0x00140004, carries the count.

The count is different, because its text depends on the entry. The translation calls in this frame pass fixed strings, so a translation for the count could only repeat a general phrase and might hide the numbers. I therefore leave that identifier without a case in translate and let its value be the readable sentence, with a comment there saying why. How an untranslated field is finally displayed still has to be checked, as does whether the three new numbers are free in the rest of the program.

Take a concrete stop. With numEntries at 5, i at 1, event_remaining_bytes at 136 and packetLen at 365, the limit is 128, so the condition holds. Under the present lines the loop breaks and nothing else happens. Under the new ones i + 1 is 2, which is below 5, so the output gains "SUBPACKET SIZE TOO LARGE FOR REMAINING DATA" followed by "3 OF 5 SUBPACKETS NOT DECODED", and then the loop breaks. With numEntries at 4, i at 0 and packetLen at 0, the messages are "SUBPACKET SIZE IS ZERO OR INVALID" and "3 OF 4 SUBPACKETS NOT DECODED".

The last entry needs care. The condition can be true for it as well, for instance when its size reaches into the final 8 bytes that the limit holds back. At that point every announced header has been decoded and nothing is missing. With numEntries at 2 and i at 1, i + 1 equals numEntries, so nothing is exported. Reporting there would probably raise false alarms on sound entries that simply end close to the end of the data, and the request is about entries left undecoded.

Both halves of the condition can hold at once. If event_remaining_bytes is 4 and packetLen is 0, then 0 is greater than -4 and also not positive. I test for the unusable size first, so such a case is named as zero or invalid and not as too large. The wording says "invalid" and not "negative" on purpose: packetLen is an int, so a very large stored size probably arrives as a negative number, and calling it negative would mislead. For the same reason the overrun text says "too large for remaining data" and makes no claim that the size passes the physical end, since the limit already sits 8 bytes before it.

The new fields use the same constructor length, 60, as the start marker. If that is a character limit, as it probably is, both reason texts fit easily, and the count sentence takes 47 characters even when both numbers have ten digits. The subtraction runs in long because numEntries is a long, so a wild entry count cannot overflow it. Each field is given a value at most once per walk, because the break follows immediately, so no exported field is overwritten later in the same walk.

The export code goes in a small private method and not in the branch, which keeps the loop readable and the choice of reason in one place. It declares the same three exceptions as navigateOld. Public signatures do not move, and DU_CAM_Hdr_Rev_1_0, which creates this frame through the no-argument constructor, keeps working as it is. The constructor comment speaks of one field exported by navigateOld, which stops being accurate, so it has to cover all four, and the file comment should mention the early stop.

A test should pin down four walks: a zero size in the middle, an oversized one in the middle, a bad size on the last entry, and a run in which every size is good. The first two should give exactly one reason field and then the count field, in that order, after the offending sub-packet's own output. The other two should give no new field at all. A size exactly equal to event_remaining_bytes minus 8 is worth including too, because the comparison is strict and such a sub-packet must still pass without a message.

@@ -4,6 +4,9 @@
  * header stored, and move the offset past the 32-byte header plus that size. navigate delegates to
  * navigateOld and returns null, so this frame names no next frame. Instead, when the stored OS
  * type is 1, it processes a Trailer_Frame_Support itself after the loop.
+ *
+ * A size that cannot be used ends the loop early. If entries are then left undecoded, two more
+ * fields are exported: the reason for the stop and the number of sub-packets not decoded.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,15 +27,27 @@
 public static final int EIDS_CAM_Subpacket_Support            = 0x00140000;
 public static final int EIDR_CAM_Subpacket_Support_START_SUBPKTS = 0x00140001;
  
+// Exported only when the walk stops with entries still undecoded: one of the first two gives the
+// reason, then the third gives the number of entries left.
+public static final int EIDR_CAM_Subpacket_Support_BAD_SUBPKT_SIZE   = 0x00140002;
+public static final int EIDR_CAM_Subpacket_Support_SUBPKT_OVERRUN    = 0x00140003;
+public static final int EIDR_CAM_Subpacket_Support_UNDECODED_SUBPKTS = 0x00140004;
+
 private BinFixedStrField Start_Subpkts;
+private BinFixedStrField Bad_Subpkt_Size;
+private BinFixedStrField Subpkt_Overrun;
+private BinFixedStrField Undecoded_Subpkts;
 
 public CAM_Subpacket_Support()
 {
     super.m_version = "--- CAM Subpacket Support";
 
-    // The field is built here but not added with addField. navigateOld sets its value and exports
-    // it directly.
+    // The fields are built here but not added with addField. navigateOld sets the value of the
+    // start marker and exports it directly; exportWalkStop does the same for the other three.
     Start_Subpkts= new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_START_SUBPKTS,"");
+    Bad_Subpkt_Size= new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_BAD_SUBPKT_SIZE,"");
+    Subpkt_Overrun= new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_SUBPKT_OVERRUN,"");
+    Undecoded_Subpkts= new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_UNDECODED_SUBPKTS,"");
      
 }   
 
@@ -46,6 +61,21 @@
                                 "TR_CAM_Subpacket_Support_START_SUBPKTS_DEFAULT","START OF SUBPACKETS IN THIS ENTRY",
                                 false);
         break;
+
+        case (EIDR_CAM_Subpacket_Support_BAD_SUBPKT_SIZE):
+        inField.setTranslation( "EIDR_CAM_Subpacket_Support_BAD_SUBPKT_SIZE",
+                                "TR_CAM_Subpacket_Support_BAD_SUBPKT_SIZE_DEFAULT","SUBPACKET SIZE IS ZERO OR INVALID",
+                                false);
+        break;
+
+        case (EIDR_CAM_Subpacket_Support_SUBPKT_OVERRUN):
+        inField.setTranslation( "EIDR_CAM_Subpacket_Support_SUBPKT_OVERRUN",
+                                "TR_CAM_Subpacket_Support_SUBPKT_OVERRUN_DEFAULT","SUBPACKET SIZE TOO LARGE FOR REMAINING DATA",
+                                false);
+        break;
+
+        // EIDR_CAM_Subpacket_Support_UNDECODED_SUBPKTS has no case: its value is already readable
+        // text, and a fixed translation could not carry the counts in it.
     }
 }
 
@@ -70,6 +100,36 @@
   return null;
   
 }
+
+/**
+ * Exports the reason why the walk stopped, then the number of entries it left undecoded. Called
+ * only when at least one entry is left.
+ *
+ * @param decomp      decomposer that receives the fields
+ * @param numDecoded  entries whose header was decoded, including the one that ended the walk
+ * @param numEntries  stored entry count
+ * @param packetLen   size that ended the walk
+ */
+private void exportWalkStop(BinDecomposer decomp, int numDecoded, long numEntries, int packetLen)
+    throws DecompNavException, DecompDataException, DESTAException
+    {
+        // Tested first, because a size of zero can also exceed the limit when hardly any data is
+        // left.
+        if (packetLen <= 0)
+        {
+            Bad_Subpkt_Size.setValue("SUBPACKET SIZE IS ZERO OR INVALID");
+            decomp.exportField(Bad_Subpkt_Size);
+        }
+        else
+        {
+            Subpkt_Overrun.setValue("SUBPACKET SIZE TOO LARGE FOR REMAINING DATA");
+            decomp.exportField(Subpkt_Overrun);
+        }
+
+        Undecoded_Subpkts.setValue((numEntries - numDecoded) + " OF " + numEntries
+                                   + " SUBPACKETS NOT DECODED");
+        decomp.exportField(Undecoded_Subpkts);
+    }
 
 public void navigateOld(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
     {
@@ -112,6 +172,11 @@
             if ( packetLen > event_remaining_bytes - 8 
                  || packetLen <= 0 ) 
             {
+                // A stop on the last entry leaves nothing undecoded, so it is not reported.
+                if (i + 1 < numEntries)
+                {
+                    exportWalkStop(decomp, i + 1, numEntries, packetLen);
+                }
                 break;
             }
 
